The add-device search filter decides which items match a query in one deeply nested block. It fills a shared list from two branches, so the matching rule is hard to read and easy to break. Make the two cases, empty query and keyword query, plain at a glance, with the keyword matching standing on its own. Search results must stay exactly the same for every query.

performFiltering sits in an anonymous Filter inside getFilter, so its body already starts four levels deep. It creates an empty results list, lowercases the query, then mutates that list from one of two branches: addAll for an empty query, or a tokenize call, a loop and a score test otherwise. By the time an item is added, the code is three levels deeper again. Nothing is wrong with the outcome. The trouble is that a simple choice between "everything" and "the items that score high enough" has to be pieced together from statements that share a mutable variable.

I want performFiltering to state that choice as a single expression and hand the keyword case to a private method on DeviceFilter, findMatches, which owns its own list and returns it. It belongs on the outer class because it depends only on allItems and KeywordMatcher, not on anything of Filter. I considered folding the empty case into the loop condition so that one loop serves both, but that would test the query once per item. Dropping the empty check and trusting the scorer is worse: what it returns for no keywords would have to be checked, and the rule that an empty query keeps every item should not rest on it.

The empty case has to remain a copy. Assigning allItems directly would be shorter, but AddDeviceFragment clears and refills that list when devices arrive, and a result that aliases it could change between the worker thread and the main thread. Building a new ArrayList from allItems gives the same contents in the same order as addAll into an empty one. Iterating allItems on the worker thread stays as it is; whether that needs guarding against a refill is a separate question, and I leave it alone.

Take allItems holding a lamp and a lock. For the query "" the present code copies both into results, and the new expression builds a list of the same two. For "Lamp" both versions lowercase to "lamp" and tokenize it once. Supposing the scorer gives the lamp 0.6 and the lock 0.05, both versions keep only the lamp, since the comparison is still at least 0.1. A score of exactly 0.1 still passes. A query of one space is not empty, so it still goes to the tokenizer without trimming, and a null query still fails at toString before any matching begins.

The comment above the code describes both cases and the threshold, and it remains true, so it can stay. A test should pin the empty query returning all items in a list distinct from allItems, a mixed-case query matching as its lowercase form does, and the items on either side of the 0.1 limit. No caller needs to change, because getFilter keeps its signature and the new method is private.

@@ -40,24 +40,10 @@
                 // Android's Filter runs this on a worker thread and publishResults on the main
                 // thread. An empty query keeps every item; otherwise an item stays when its score
                 // is at least 0.1.
-                List<AddDeviceItem> results = new ArrayList<>();
-
                 String formattedSearchCriteria = searchCriteria.toString().toLowerCase();
-                if (formattedSearchCriteria.isEmpty())
-                {
-                    results.addAll(allItems);
-                }
-                else
-                {
-                    List<String> keywords = KeywordMatcher.INSTANCE.tokenize(formattedSearchCriteria);
-                    for (AddDeviceItem item : allItems)
-                    {
-                        if (KeywordMatcher.INSTANCE.deviceViewModelScore(keywords, item) >= 0.1)
-                        {
-                            results.add(item);
-                        }
-                    }
-                }
+                List<AddDeviceItem> results = formattedSearchCriteria.isEmpty()
+                        ? new ArrayList<>(allItems)
+                        : findMatches(formattedSearchCriteria);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values =  results;
@@ -80,4 +66,19 @@
             }
         };
     }
+
+    private List<AddDeviceItem> findMatches(String formattedSearchCriteria)
+    {
+        List<String> keywords = KeywordMatcher.INSTANCE.tokenize(formattedSearchCriteria);
+        List<AddDeviceItem> matches = new ArrayList<>();
+        for (AddDeviceItem item : allItems)
+        {
+            if (KeywordMatcher.INSTANCE.deviceViewModelScore(keywords, item) >= 0.1)
+            {
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
 }
